The circle and rounded-corner loaders share a private helper that repeats the whole Glide request chain in two branches. The two copies differ only in the bitmap transformation. Collapse them into one chain, so the placeholder and error settings cannot drift apart between avatars and rounded images.

Today `loadWithPlaceholder` branches on `format` and builds a complete request in each branch. Both branches do the same steps: `Glide.with(context).load(url)`, the `page_loading` placeholder, `.error(errorResId)`, and then `into(imageView)`. The only difference is the `transform` call: `CircleCropTransformation(context)` for format 0 and `RoundedCornersTransformation(context,10)` for format 1. Changing the placeholder, or adding something like `dontAnimate`, means editing both copies. Missing one would quietly make avatars behave differently from rounded photos. `loadAvatar`, `loadEmptyPhotoCircle` and `loadEmptyPhotoRounded` all go through this helper, so it is used widely.

I want to build the shared part of the chain once as a `DrawableRequestBuilder<String>`, pick the transformation in a small branch, and call `into` once. I considered a helper that only returns the transformation. That would mean naming a common supertype of the two transformation classes that is defined elsewhere. Keeping the builder as the variable instead uses only Glide types. Glide 3 builders return themselves from `transform`, but I still reassign the result so the code does not depend on that. The only new import is `com.bumptech.glide.DrawableRequestBuilder`.

The edge case is an unknown `format`. Today any value other than 0 or 1 falls through both branches, so no request starts and the view is left as it was. I keep that behaviour with an early return before `Glide.with` is called. As a result, an invalid format still does not touch Glide at all.

Examples: `loadAvatar(ctx, "a.png", v)` passes format 0. Before and after, it loads with the `page_loading` placeholder, the `default_avarta` error image and a circle crop. `loadEmptyPhotoRounded` passes format 1 and still gets the `empty_photo` error image and 10-radius rounded corners. A call with format 2 starts nothing, both now and after the change. A test should check these three cases, in particular that format 2 leaves the view's drawable unchanged.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 
 /**
@@ -202,26 +203,24 @@
      */
     private static void loadWithPlaceholder(Context context, String url, int errorResId, ImageView imageView, int format) {
         // Any format other than 0 or 1 starts no request and leaves the view as it was. Both
-        // branches show page_loading while fetching and errorResId if loading fails. A new
-        // transformation is built per call, but caching still matches because getId depends only
-        // on the class and, for rounded corners, the radius.
+        // formats share one chain that shows page_loading while fetching and errorResId if loading
+        // fails; only the transformation differs. A new transformation is built per call, but
+        // caching still matches because getId depends only on the class and, for rounded corners,
+        // the radius.
+        if(format != 0 && 1 != format){
+            return;
+        }
+        DrawableRequestBuilder<String> request = Glide
+                .with(context)
+                .load(url)
+                .placeholder(R.drawable.page_loading)
+                .error(errorResId);//错误占位图
         if(format == 0){
-            Glide
-                    .with(context)
-                    .load(url)
-                    .placeholder(R.drawable.page_loading)
-                    .error(errorResId)//错误占位图
-                    .transform(new CircleCropTransformation(context))//圆形
-                    .into(imageView);
-        }else if(1 == format){
-            Glide
-                    .with(context)
-                    .load(url)
-                    .placeholder(R.drawable.page_loading)
-                    .error(errorResId)//错误占位图
-                    .transform(new RoundedCornersTransformation(context,10))//圆角
-                    .into(imageView);
+            request = request.transform(new CircleCropTransformation(context));//圆形
+        }else{
+            request = request.transform(new RoundedCornersTransformation(context,10));//圆角
         }
+        request.into(imageView);
     }
 
     /**
